The image detail pager can end with a comment page, but only the adapter's removal routine knows how to recognise it. The activity has no way to ask whether a comment page is attached, whether a given position is that page, or how many real image pages there are. So any loop over the pages has to guess. Also, when the comment page is dropped or the page list is replaced, the adapter still reports every page as unchanged, so the pager may keep showing a page that is no longer in the list. The adapter should answer these questions and keep the pager in step with its list.

Today the adapter holds a plain list of page views and serves them to the pager by index. Only one spot knows that the last page can be special: `removeLastView` looks at the last view and drops it only if it has a child with the id `comment_entry`. That check is written inline and is not available anywhere else. `getCount` counts every view, the comment page included.

The activity loops from 0 to `getCount()` and calls `getItemView(i)` on each index. In at least one place it goes on to `findViewById(R.id.article_image)` on the result. When a comment page is attached, such loops probably either trip over a view with no image or have to repeat the `comment_entry` check themselves. The knowledge of what counts as a comment page belongs in the adapter, because the adapter is what removes it.

The second gap is in how the pager learns about changes. `removeLastView` and `addView` both call `notifyDataSetChanged`. But the adapter does not override `getItemPosition`, so the `PagerAdapter` default answers `POSITION_UNCHANGED` for every object. After the comment page is removed, the pager is told each live page kept its place, including the one that has just left the list. Whether the stale page then goes away depends on the pager tidying up by itself.

The same applies to `setViews`. It swaps in a whole new list, but any page the pager had already instantiated from the old list is reported as unchanged. It stays attached, and `instantiateItem` never runs for the new views at those positions. That means the placeholder check never asks the activity to load their images.

I want three queries. `isCommentPage(int)` says whether a position holds the comment page. `hasCommentPage()` says whether the list currently ends with one. `getImageCount()` gives the number of pages excluding a trailing comment page. All three rest on one private static helper, `isCommentView(View)`, which holds the existing `comment_entry` test. `removeLastView` will use `hasCommentPage()` as well, so there is a single definition of a comment page.

I keep the rule "only the trailing page counts" for `hasCommentPage` and `getImageCount`, because that is the rule `removeLastView` already follows. I considered scanning the whole list for comment pages. I decided against it, because `addView` only appends and the activity only ever removes the last view. A comment page in the middle would be a bug elsewhere, and counting it here would hide that bug.

For the pager sync I override `getItemPosition`. It returns the object's current index in the list, or `POSITION_NONE` if the list is null or no longer contains the view. A simpler choice would be to return `POSITION_NONE` always. That would force every live page to be destroyed and rebuilt on each change, and each rebuild would run the placeholder check again and ask the activity to load any image still showing the placeholder. Returning the real index keeps pages that are still present and discards only the ones that left. `views.indexOf` compares by equality, and for views that is identity, which matches `isViewFromObject`.

Take a list of five views whose last one is the comment page. `getCount()` gives 5, `hasCommentPage()` gives true and `getImageCount()` gives 4. `isCommentPage(4)` is true and `isCommentPage(3)` is false. `isCommentPage(5)` is false because `getItemView(5)` returns null, and `isCommentPage(-1)` is false because of an explicit position guard. Without that guard, `views.get(-1)` would throw.

Now call `removeLastView()` on that list. The old and new code both shrink it to four views and notify. The difference is in what the pager hears afterwards. Under the current lines it asks about the removed view and gets `POSITION_UNCHANGED`. Under the new lines it gets `POSITION_NONE`, so it destroys that page, and `destroyItem` removes the view from the container. The four image pages answer 0 to 3 and stay as they are.

For a list of four image pages with no comment page, `hasCommentPage()` is false and `getImageCount()` equals `getCount()`, which is 4. `removeLastView()` still leaves that list alone, as the existing comment says, so I only reword that comment to point at the shared check. For a null list, `getCount()` is 0, so every query is false or 0 and `getItemPosition` gives `POSITION_NONE`. This matches the null list the activity starts with when it builds the adapter.

Nothing the activity already calls changes signature or result. `getCount` still counts all views, `getItemView` keeps its bounds rule, and `setViews` still does not notify by itself. The one visible difference is that after a list change the pager now drops pages that left the list and instantiates fresh ones. I note that in the header comment. A test should pin down the counts and position answers for the five-page and four-page cases, including out-of-range positions. It should also check that `getItemPosition` gives `POSITION_NONE` for the removed comment view and its own index for a view still present.

@@ -2,7 +2,9 @@
  * Pager adapter over the image detail page views that also lets the activity replace the list,
  * append a page or drop a trailing comment page. When a page is added to the pager and its image
  * view still shows the placeholder bitmap, the activity is asked to load that page's image. Images
- * therefore load as pages appear.
+ * therefore load as pages appear. The adapter also tells whether the list ends with a comment
+ * page and how many image pages there are, and reports removed or replaced pages to the pager so
+ * that stale pages are dropped after a change.
  */
 package com.ralvevan.life.ui;
 
@@ -41,9 +43,43 @@
         return views != null && position <views.size() ? views.get(position) : null;
     }
 
+    /**
+     * 判断某一页是否为评论页
+     */
+    public boolean isCommentPage(int position) {
+        return position >= 0 && isCommentView(getItemView(position));
+    }
+
+    /**
+     * 判断最后一页是否为评论页
+     */
+    public boolean hasCommentPage() {
+        int count = getCount();
+        return count > 0 && isCommentPage(count - 1);
+    }
+
+    /**
+     * 图片页的数量，不包括末尾的评论页
+     */
+    public int getImageCount() {
+        int count = getCount();
+        return hasCommentPage() ? count - 1 : count;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still in the list keep their index; pages that were removed or replaced are
+        // reported as gone so the pager drops them.
+        if (views == null) {
+            return POSITION_NONE;
+        }
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 
@@ -82,14 +118,11 @@
     }
 
     public void removeLastView() {
-        if (views != null && views.size() > 0) {
-            View view = views.get(views.size() - 1);
-            // The last view is removed only if it contains a comment_entry child. A list without a
-            // trailing comment page is left unchanged.
-            if (view != null && view.findViewById(R.id.comment_entry) != null) {
-                views.remove(views.size() - 1);
-                notifyDataSetChanged();
-            }
+        // The last view is removed only if it is a comment page (see hasCommentPage). A list
+        // without a trailing comment page is left unchanged.
+        if (hasCommentPage()) {
+            views.remove(views.size() - 1);
+            notifyDataSetChanged();
         }
     }
 
@@ -102,4 +135,11 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 页面中含有comment_entry时视为评论页
+     */
+    private static boolean isCommentView(View view) {
+        return view != null && view.findViewById(R.id.comment_entry) != null;
+    }
 }
